The password field with a show/hide button and a clear button is harder to follow than it needs to be. The button positions 0 and 1 are bare numbers repeated in the click handling, the icon updates and the button count. Each of the three icons has its own copy-pasted fallback check. The "has text" state is kept in a field that is only read right after being set. Toggling visibility is split between the click handler and the method that applies it. The class should say all this once and behave exactly as it does today.

This view hangs two right-side buttons on the base edit text. Slot 0 switches the password between masked and plain, and slot 1 clears the field. The slots are referred to by literal numbers in four places. The click listener compares `position == 0` and `position == 1`. `updateClearIcon` calls `getDrawable(1)` and `setDrawable(1, ...)`. `updatePwdIcon` calls `setDrawable(0, ...)`. `getOpBtnCount` returns `2`, with a comment explaining which positions that covers. A comment above `updateClearIcon` also spells out what each number means. A reader has to keep that mapping in their head, and a change to either slot means hunting down every literal. I want each slot named once, as a private constant, so every use site says what it means. I also want the count tied to the same place instead of a stray `2`.

The icon setup in `initAttrs` repeats the same shape three times. It checks whether the styled drawable came back null and, if so, loads a system drawable through a `Resources` local. Only the resource id differs between the three blocks. Folding them into one small helper that returns the given drawable or loads the fallback turns nine lines into three assignments. Those three assignments read like the rule they encode. With the helper calling `getResources()` itself, the `Resources` local and its import have nothing left to do. I remove both.

I keep the three fallback loads as separate calls rather than loading `ic_menu_view` once and sharing it between the show and hide icons. Each `getDrawable` call today yields its own drawable object. Sharing one instance would be a behavioural change, however small, since bounds and state would then live on a single object. That is not what this cleanup is for. The comment above the assignments records that both visibility icons default to the same system icon, as the class header already says.

The `hasText` field exists only to carry a value into `updateClearIcon`. The watcher writes it from `s.length()>0` and immediately calls `updateClearIcon()`. `initAttrs` writes it from `length() > 0` and immediately calls `updateClearIcon()`. Nothing else reads it. This is a parameter disguised as state, and it costs an outer-instance qualifier `LiviClearPwdEditText.this.hasText` inside the anonymous watcher. Passing the boolean straight in as `updateClearIcon(boolean hasText)` removes the field and both assignments. It keeps the same comparison, so the early-return logic is untouched. The expression `getDrawable(1) == null?false:true` is simply `getDrawable(BTN_CLEAR) != null`, and I write it that way.

The password toggle has the opposite smell. The click listener flips `passwordVisible` and then calls `togglePasswordVisibility()`. Despite its name, that method does not toggle anything; it applies whatever the field already holds. The field's javadoc even has to explain that button 0 flips it before the method reads it. I move the flip into `togglePasswordVisibility` itself. The method then does what it says, and the listener branch becomes a single call. The alternative suggested by the current shape is renaming the method to something like "apply". I reject it because the listener would still own half of the state change, and the init path does not need an apply method: it only calls `updatePwdIcon()` after reading the transformation method.

Order matters in that move. Before, the flip happened and then `setTransformationMethod`, `updatePwdIcon` and `postInvalidate` ran in that sequence. After, the flip is the first statement of the method, followed by the same three calls. So the transformation and icon are still chosen from the new value. The comment about `HideReturnsTransformationMethod` and `PasswordTransformationMethod` stays true as written. `togglePasswordVisibility` is private, so no other caller can be surprised by it now flipping state.

Here is an example with the icons. Say the view is inflated with a password transformation already set. `initAttrs` computes `passwordVisible` as false, since the transformation is the shared `PasswordTransformationMethod` instance, and `updatePwdIcon` puts `hidePwdDrawable` in slot 0. A tap on slot 0 today sets `passwordVisible` to true in the listener. Then `togglePasswordVisibility` installs `HideReturnsTransformationMethod` and `updatePwdIcon` shows `showPwdDrawable`. With the new lines, the listener calls `togglePasswordVisibility`, which sets `passwordVisible` to true itself and then makes the same two calls with the same results. A second tap returns to the masked method and the hide icon in both versions.

The clear icon gives a second example. Start empty with no drawable in slot 1, and type one character. Today the watcher sets `hasText` to true. `updateClearIcon` sees `getDrawable(1)` null, so `showClear` is false, which disagrees with true, and it sets `clearDrawable`. With the new lines, the watcher calls `updateClearIcon(true)`, `showingClear` is false, and the same `setDrawable` happens. Typing a second character finds the drawable present and returns early in both versions. Tapping slot 1 calls `setText(null)`. The watcher then sees length 0, passes false, finds the drawable present, and removes it, exactly as before. `resetPressed()` still runs after the icon update in the watcher.

The constructor path needs a moment's thought because of when fields are initialised. The listener and watcher are instance-field initialisers, so they exist only after the superclass constructor returns. That is why `initAttrs` registers them, and that stays as it is. The new constants are `static final int` compile-time constants, which are folded in at compile time. So even if the base class calls `getOpBtnCount()` from its own constructor, which is probably how it sizes its button slots, returning `BTN_COUNT` yields 2 just as the literal did. Removing `hasText` also removes a field that was at its default false during super construction, though nothing read it then anyway.

The comments need mending along with the code. The class header says `togglePasswordVisibility` applies `passwordVisible`. It now flips and applies it, so I adjust that sentence. The javadoc on `passwordVisible` claimed that button 0 flips it before the method reads it, which is no longer true, and I rewrite it. The comment in `initAttrs` about reading `hasText` from existing text becomes a comment about syncing the clear icon with that text. The comment inside `updateClearIcon` talked about "Button 1", and the one in `getOpBtnCount` about "positions 0 and 1". Both now refer to the named slots.

I leave the watcher's empty `beforeTextChanged` and `onTextChanged` alone. They are required by the interface. I also leave `postInvalidate()` in the toggle and the `else if` structure of the listener unchanged. Any other position still falls through doing nothing. Nothing about the public surface changes. The constructors, `getOpBtnCount`'s override and its value, and the styleable lookups are all the same. Only private members are added, removed or reshaped.

The remaining risk is a slip in the mechanical substitution, such as swapping the two constants somewhere. I double-check that slot 0 remains the visibility toggle in both the listener and `updatePwdIcon`, and that slot 1 remains the clear button in both the listener and `updateClearIcon`. I also check that the fallback helper receives `ic_menu_view` for both visibility icons and `ic_menu_close_clear_cancel` for the clear icon.

A test for this should pin the observable behaviour rather than the structure. With a fresh view holding a password transformation, slot 0 should hold the hide icon. Simulating a click on position 0 should switch the transformation method to `HideReturnsTransformationMethod` and the slot 0 drawable to the show icon. A second click should restore both. Setting text should make slot 1 non-null, clicking position 1 should empty the field and make slot 1 null again, and `getOpBtnCount()` should still report 2.

A further case worth covering constructs the view with text already present. The clear icon should then appear without any edit, which exercises the `updateClearIcon(length() > 0)` call at the end of `initAttrs`. Another case constructs it without attributes and checks that all three icons are non-null, which covers each branch of the fallback helper.

@@ -4,12 +4,12 @@
  * only while there is text. Styled attributes may supply the three icons, and each missing one
  * falls back to a system icon, with both visibility icons defaulting to the same one.
  * passwordVisible starts from the transformation method already on the view,
- * togglePasswordVisibility applies it, and a TextWatcher drives the clear icon after each edit.
+ * togglePasswordVisibility flips and applies it, and a TextWatcher drives the clear icon after
+ * each edit.
  */
 package com.dorsarel.lib.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -23,13 +23,18 @@
 import app.base.Styles;
 
 public class LiviClearPwdEditText extends MultiRightOpBtnEditText {
+    /** Right-side button that switches between masked and plain text. */
+    private static final int BTN_TOGGLE_PWD = 0;
+    /** Right-side button that clears the field; shown only while there is text. */
+    private static final int BTN_CLEAR = 1;
+    private static final int BTN_COUNT = 2;
+
     private Drawable clearDrawable;
     private Drawable showPwdDrawable;
     private Drawable hidePwdDrawable;
-    private boolean hasText;
     /**
-     * True when the text is shown unmasked; button 0 flips it before togglePasswordVisibility
-     * reads it.
+     * True when the text is shown unmasked; togglePasswordVisibility flips it and applies the
+     * matching transformation method and icon.
      */
     private boolean passwordVisible;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -45,8 +50,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            LiviClearPwdEditText.this.hasText = s.length()>0;
-            updateClearIcon();
+            updateClearIcon(s.length() > 0);
             resetPressed();
         }
     };
@@ -54,10 +58,9 @@
     private OnMultiRightOpBtnClickListener opBtnListener = new OnMultiRightOpBtnClickListener() {
         @Override
         public void onOpBtnClick(int position) {
-            if (position == 0){
-                passwordVisible = !passwordVisible;
+            if (position == BTN_TOGGLE_PWD){
                 togglePasswordVisibility();
-            } else if (position == 1){
+            } else if (position == BTN_CLEAR){
                 setText(null);
             }
         }
@@ -82,7 +85,6 @@
 
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyle,int defStyleRes) {
-        Resources res = getResources();
         if (attrs != null){
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                     Styleables.LiviClearPwdEditText, defStyle, defStyleRes);
@@ -91,42 +93,43 @@
             clearDrawable = a.getDrawable(Styleables.LiviClearPwdEditText_livi_clear_logo);
             a.recycle();
         }
-        if (showPwdDrawable == null){
-            showPwdDrawable = res.getDrawable(android.R.drawable.ic_menu_view);
-        }
-        if (hidePwdDrawable == null){
-            hidePwdDrawable = res.getDrawable(android.R.drawable.ic_menu_view);
-        }
-        if (clearDrawable == null){
-            clearDrawable = res.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        }
+        // Each icon left unset by the styled attributes falls back to a system icon; both
+        // visibility icons default to the same one.
+        showPwdDrawable = drawableOrDefault(showPwdDrawable, android.R.drawable.ic_menu_view);
+        hidePwdDrawable = drawableOrDefault(hidePwdDrawable, android.R.drawable.ic_menu_view);
+        clearDrawable = drawableOrDefault(clearDrawable,
+                android.R.drawable.ic_menu_close_clear_cancel);
         // Compared by identity with the shared PasswordTransformationMethod instance, so any other
         // method, or none at all, counts as visible.
         passwordVisible = getTransformationMethod() != PasswordTransformationMethod.getInstance();
         updatePwdIcon();
         // The listener and watcher fields exist only once the superclass constructor has returned,
-        // so they are registered here, and hasText is read from any text the view already holds.
+        // so they are registered here, and the clear icon is synced with any text the view
+        // already holds.
         setOnRightOpBtnClickListener(opBtnListener);
         addTextChangedListener(textWatcher);
-        hasText = length() > 0;
-        updateClearIcon();
+        updateClearIcon(length() > 0);
     }
 
-    // button 1 is the clear button, button 0 toggles password visibility
-    private void updateClearIcon() {
-        boolean showClear = getDrawable(1) == null?false:true;
-        // Button 1 changes only when its presence disagrees with hasText, so repeated edits that
-        // keep the field non-empty do no work.
-        if (showClear == hasText)
+    private Drawable drawableOrDefault(Drawable drawable, int defaultResId) {
+        return drawable != null ? drawable : getResources().getDrawable(defaultResId);
+    }
+
+    private void updateClearIcon(boolean hasText) {
+        boolean showingClear = getDrawable(BTN_CLEAR) != null;
+        // The clear button changes only when its presence disagrees with hasText, so repeated
+        // edits that keep the field non-empty do no work.
+        if (showingClear == hasText)
             return;
-        setDrawable(1,hasText ? clearDrawable : null);
+        setDrawable(BTN_CLEAR, hasText ? clearDrawable : null);
     }
 
     private void updatePwdIcon(){
-        setDrawable(0,passwordVisible ? showPwdDrawable : hidePwdDrawable);
+        setDrawable(BTN_TOGGLE_PWD, passwordVisible ? showPwdDrawable : hidePwdDrawable);
     }
 
     private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
         // HideReturnsTransformationMethod shows characters as typed, while
         // PasswordTransformationMethod masks them; the icon is then refreshed to match the new
         // state.
@@ -139,7 +142,7 @@
 
     @Override
     protected int getOpBtnCount() {
-        // Reports two button slots, matching positions 0 and 1 handled by the listener.
-        return 2;
+        // Reports one slot for each of BTN_TOGGLE_PWD and BTN_CLEAR handled by the listener.
+        return BTN_COUNT;
     }
 }
